The query that finds the test methods for a sample plan is written out twice, once for a plan at a given location and once for a plan without one. The two copies differ only by the location condition and its parameter. Any change to the join, the distinct or the ordering has to be made twice and could drift. There should be a single definition of this query, with identical results for both cases.

In getTestMethodsRepresentedBySamplePlan the code declares a bare Cursor, then branches on whether location is null. Each branch builds its own SQL string and makes its own rawQuery call on dbHelper.getWritableDatabase(). Both strings select distinct(t.testMethod_id) from sampleplantestpointmapping joined to testpointtestmethodmapping on testPoint_Id and order by t.[order]. The only difference is that the location branch adds "and s.location_id = ?" after the plan condition and passes location.get_id() as a second argument. Apart from that the two blocks are copies of each other, and the comment explaining distinct and the ordering sits in only one of them.

I want the SQL defined once, in a small private static method that takes a boolean saying whether to filter by location. It starts from the shared select, join and plan condition, appends the location condition only when asked, and then appends the order by. The calling site then builds the argument array: the plan id alone, or the plan id followed by the location id. It makes one rawQuery call and assigns the cursor where it is declared. I considered building both the string and the arguments inline with a StringBuilder and a List<String>. That keeps everything in the method, but the query text would stay mixed into the cursor handling. A separate builder gives the query a name, one home for the comment about distinct and ordering, and a place to say which parameter comes first. The argument array stays next to the values it uses, so samplePlan and location do not need to be passed into the helper.

The text sent to SQLite has to be exactly what it is today. With a location, the pieces join as "where s.samplePlan_id = ? " then "and s.location_id = ? " then "order by t.[order]". That matches the old location string, including the single spaces between clauses. Without a location, the plan condition runs straight into the order by, as the old else branch did. For a plan with id 7 at location 3, today's code sends the location query with {"7", "3"}, and so does the new code. For the same plan with no location, both send the plain query with {"7"}. The parameter order stays plan id first, then location id.

Nothing else in the method changes. The unplanned early return, the dbHelperInitializedHere ownership check, the loop that parses each id and calls dao.queryForId, cursor.close() and the catch that logs and keeps a partial list all sit outside the replaced region. No caller's signature or results change. WorkflowService reaches this method through setCurrentTestMethodFilterToAllTestMethodsInSamplePlan and should see the same filter ids as before.

A test should run the plan query with and without a location against a small fixture. It should check the returned test methods in order: a method shared by two test points appears once, and only mappings at the given location count when one is passed. Checking the builder's output string for both flag values against the literal SQL would also catch spacing slips.

@@ -217,35 +217,15 @@
 			}
 			
 			Dao<TestMethod, Long> dao = dbHelper.getDao(TestMethod.class);
-			Cursor cursor;
-			
-			// Case 1: Filter test methods by location, sample plan and test point selections.
-			if(location != null) {
-				// Joins each test point mapped to the plan at this location to its test methods.
-				// distinct collapses a method shared by two test points into one id, and rows are
-				// ordered by the test-point/test-method mapping order.
-				String sql = 
-					"select distinct(t.testMethod_id)  " +
-		            "from sampleplantestpointmapping s " +
-	                "inner join testpointtestmethodmapping t on s.testPoint_Id = t.testPoint_Id " +
-				    "where s.samplePlan_id = ? and s.location_id = ? " +
-				    "order by t.[order]";
-				
-				cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[] {
-					String.valueOf(samplePlan.getId()), String.valueOf(location.get_id())});				
-			}
-			// Case 2: Filter test methods by just sample plan and test point selections.
-			else {
-				String sql = 
-					"select distinct(t.testMethod_id)  " +
-		            "from sampleplantestpointmapping s " +
-	                "inner join testpointtestmethodmapping t on s.testPoint_Id = t.testPoint_Id " +
-				    "where s.samplePlan_id = ? " +
-				    "order by t.[order]";
-				
-				cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[] {
-					String.valueOf(samplePlan.getId())});
-			}
+			
+			// Filter test methods by sample plan and test point selections, and also by location
+			// when one is given.
+			String[] args = (location != null)
+					? new String[] { String.valueOf(samplePlan.getId()), String.valueOf(location.get_id()) }
+					: new String[] { String.valueOf(samplePlan.getId()) };
+			
+			Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
+					buildTestMethodIdsForSamplePlanSql(location != null), args);
 						
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -273,6 +253,27 @@
 	}
 
 	/**
+	 * Builds the query that joins each test point mapped to a plan to its test methods. distinct
+	 * collapses a method shared by two test points into one id, and rows are ordered by the
+	 * test-point/test-method mapping order. The plan id is the first parameter; when
+	 * filterByLocation is true the location id is the second.
+	 */
+	private static String buildTestMethodIdsForSamplePlanSql(boolean filterByLocation) {
+		StringBuilder sql = new StringBuilder(
+			"select distinct(t.testMethod_id)  " +
+			"from sampleplantestpointmapping s " +
+			"inner join testpointtestmethodmapping t on s.testPoint_Id = t.testPoint_Id " +
+			"where s.samplePlan_id = ? ");
+		
+		if(filterByLocation) {
+			sql.append("and s.location_id = ? ");
+		}
+		
+		sql.append("order by t.[order]");
+		return sql.toString();
+	}
+
+	/**
 	 * Set the current test methods filter to all test methods in the sample plan
 	 */
 	public void setCurrentTestMethodFilterToAllTestMethodsInSamplePlan(SamplePlan samplePlan,
